Files are judged as text only when their MIME type starts with "text/". JSON, XML, JavaScript, shell scripts, YAML, SQL and similar files therefore count as binary, and so do extension-less files such as README or Makefile, whose type is unknown. Uploads that ask whether a file is text then treat these files as binary. The text check should also accept the common textual application types and the "+xml"/"+json" suffixes, and ignore case and parameters. When the type is unknown, it should look at the file's first bytes. Reported MIME strings stay unchanged.

Today `isTextMimeType` is a single line: it takes the string from `getMimeType` and asks whether it starts with "text/". `getMimeType` first asks `Files.probeContentType`. If that gives nothing, it tries the name map from `URLConnection`, and it falls back to "application/octet-stream". The test is only as good as the MIME string, and the MIME string describes a format, not whether the bytes are readable text.

Two gaps follow. First, many plainly textual formats have application types. A `.json` file probably probes as "application/json", an XML file as "application/xml", a script as "application/javascript" or "application/x-sh". Structured types like "image/svg+xml" or "application/ld+json" carry a suffix. All of these fail the prefix test today. Second, files with no recognised extension end up as "application/octet-stream". The prefix test always says no to that string, even though such a file is often a README or a configuration file.

This matters because the upload code in the dialog data layer calls `isTextMimeType(file)` to decide how to continue a transfer and whether the client file is text. A wrong "false" there treats a JSON or XML file as binary. Callers of `getMimeType` itself use the returned string as the MIME type sent along. So that method must keep returning exactly what it returns today, and all the new judgement belongs in the text check.

I keep `getMimeType` unchanged in behaviour. The only change there is that the fallback literal "application/octet-stream" moves into a private constant, `UNKNOWN_MIME_TYPE`. The text check needs to compare against the same value, and one constant keeps both uses from drifting apart. The string returned for unknown files stays character for character the same.

The new `isTextMimeType` first normalises the type. A MIME string can carry parameters such as "; charset=UTF-8" and may differ in case. So I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import. On the normalised string, `isTextType` accepts the "text/" prefix as before, plus the "+xml" and "+json" suffixes and a fixed table of textual application types: JSON, XML, the JavaScript/ECMAScript variants, shell scripts, SQL, YAML, CSV, PHP and TeX/LaTeX. A plain array with a loop is enough; the table is short and is consulted once per file.

I considered simply widening the prefix test to "application/" plus a blacklist. That would turn every archive, PDF and office document into text, which is far worse than today's false negatives. An allow-list errs on the side of the current answer: a type that is not listed behaves exactly as now.

For the unknown type I add content sniffing, but only when the normalised type equals `UNKNOWN_MIME_TYPE`. A file whose type is known but not textual, say "image/png" or "application/zip", is never opened. Its answer stays false as before, and we avoid the cost of reading files whose format is already settled. The sniff reads at most one `BUFFER_SIZE` block, 8192 bytes, through the existing `readBlock`. `readBlock` already loops until the buffer is full or the stream ends, so a short read from the file stream cannot make the sample look shorter than it is. Opening the file needs a `FileInputStream` import. I use try-with-resources so the stream is closed on every path.

The heuristic in `looksLikeText` is deliberately simple. A leading UTF-16 byte order mark, FE FF or FF FE, means text, because UTF-16 text is full of NUL bytes and would otherwise fail. Beyond that, any byte below 0x20 other than tab, line feed, form feed, carriage return and escape marks the sample as binary. So does DEL (0x7F). Bytes from 0x80 upward are accepted, so UTF-8 and Latin-1 text both pass without decoding. Real binary formats almost always contain NUL or other control bytes within their first few kilobytes, often in the header itself.

I chose not to validate UTF-8 strictly. A Latin-1 or Windows-1252 text file would fail such a check and be called binary, which is the very kind of false negative this work is meant to remove. Another problem is that a multi-byte sequence cut at the 8192-byte boundary would need special handling. The control-byte rule avoids both problems and fits in a few lines.

Now the edge cases. If the path is not a regular file, for example a directory or a missing file, `file.isFile()` is false and the sniff returns false. A file that cannot be opened or read raises an `IOException`, which is caught, and the sniff returns false. In both cases the answer is the same as today, since the unknown type never counted as text. The local `length` is declared final and assigned inside the try. The catch returns, so the compiler accepts its use afterwards. An empty file with an unknown type reads zero bytes, the loop does not run, and it counts as text. Sending an empty file as text is harmless, and calling it binary would gain nothing.

Here are two concrete inputs. A file named "config.json" probably probes as "application/json". Today `startsWith("text/")` is false, so the caller treats it as binary. With the new lines the normalised type is in the table and the answer is true. A file named "README" with ASCII content probably yields "application/octet-stream" from both lookups. Today that is false. Now the first block contains only printable bytes, tabs and line feeds, so `looksLikeText` returns true. By contrast, an extension-less PNG that still comes out as unknown begins with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A. The 0x1A byte is a control byte outside the allowed set, so it stays binary, as today.

Some behaviour changes slightly beyond the wished-for widening, and it belongs to the same purpose. A type reported as "Text/Plain" or "text/plain; charset=UTF-8" now counts as text regardless of case; previously the case-sensitive prefix test already accepted the parameter form but not the odd capitalisation. Any type starting with "text/" in lower case is still true, exactly as before. The javadoc of `isTextMimeType` must no longer claim it only looks at the MIME type, so I rewrite it to describe the table, the suffixes and the sniff. I also document the sniff's rules on `looksLikeText`, so nobody later mistakes it for a full encoding detector.

Nothing else in the class needs to change. `fill`, `fillCount`, `toByteArray`, `readBlock`, `skipBlock`, `repeatWrite` and `moveFile` are untouched, and `readBlock` is only reused. The public signatures of `getMimeType` and `isTextMimeType` stay as they are. All three call sites in the dialog data layer compile and now get better answers; the one that reads the MIME string gets the same string.

A test should pin down several cases. A ".json" or ".xml" file is text. A type ending in "+xml" is text. The normalisation should cover a capitalised type and one with a charset parameter, which means testing `isTextType`/`normalizeMimeType` together or probing through files whose type is known. An extension-less ASCII file is text. An extension-less file with a NUL byte in its first bytes is not. A file starting with FF FE followed by UTF-16 content is text. A directory or missing path yields false. An empty unknown file yields true. Finally, the test should check that `getMimeType` still returns "application/octet-stream" for an unknown file.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Stream and file utilities.
@@ -19,6 +21,27 @@
 	}
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** What {@link #getMimeType(File)} returns when the type is unknown. */
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+	/** Types outside "text/" whose contents are still plain text. */
+	private static final String[] TEXT_APPLICATION_TYPES = {
+		"application/json",
+		"application/xml",
+		"application/javascript",
+		"application/x-javascript",
+		"application/ecmascript",
+		"application/x-sh",
+		"application/x-csh",
+		"application/sql",
+		"application/yaml",
+		"application/x-yaml",
+		"application/csv",
+		"application/x-httpd-php",
+		"application/x-tex",
+		"application/x-latex"
+	};
 
 	/**
 	 * Copies the rest of in to out, flushes out and closes in.
@@ -119,12 +142,71 @@
 		if (mime == null) {
 			mime = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
 		}
-		return mime != null ? mime : "application/octet-stream";
-	}
-
-	/** True if the file's MIME type is a text type. */
+		return mime != null ? mime : UNKNOWN_MIME_TYPE;
+	}
+
+	/**
+	 * True if the file holds text: its MIME type is a text type, a "+xml" or "+json" type
+	 * or a known textual application type, or, when the type is unknown, its first bytes
+	 * look like text. Case and parameters of the MIME type are ignored.
+	 */
 	public static boolean isTextMimeType(File file) {
-		return getMimeType(file).startsWith("text/");
+		final String mime = normalizeMimeType(getMimeType(file));
+		if (isTextType(mime)) {
+			return true;
+		}
+		return UNKNOWN_MIME_TYPE.equals(mime) && looksLikeText(file);
+	}
+
+	/** Lower case, without parameters such as "; charset=UTF-8". */
+	private static String normalizeMimeType(String mime) {
+		final int semicolon = mime.indexOf(';');
+		final String type = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isTextType(String mime) {
+		if (mime.startsWith("text/") || mime.endsWith("+xml") || mime.endsWith("+json")) {
+			return true;
+		}
+		for (String type : TEXT_APPLICATION_TYPES) {
+			if (type.equals(mime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first block of the file; true if it starts with a UTF-16 byte order mark
+	 * or has no control bytes other than tab, line feed, form feed, carriage return and
+	 * escape. False if the file is not a regular file or cannot be read.
+	 */
+	private static boolean looksLikeText(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		final int length;
+		try (InputStream in = new FileInputStream(file)) {
+			length = readBlock(in, buffer);
+		} catch (IOException e) {
+			return false;
+		}
+		if (length >= 2 && ((buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF)
+				|| (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE))) {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			final int b = buffer[i] & 0xFF;
+			if (b == 0x7F) {
+				return false;
+			}
+			if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r' && b != 0x1B) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
